When the database requirement check for a source goes wrong, the exception is caught and written to the debug log, and the code that started the check learns nothing. To that code, a check that broke looks the same as a source that needs no database, so a transfer may carry on with a source that was never properly examined. Whoever sets up the validator should be able to choose to be told about a failed check, including which source it concerned and what went wrong, and to stop the run if they want. Existing setups must keep behaving as they do today.

The validator answers its question by side effect: a match registers a SourceMarkAsDatabaseRequiredEvent, and no match registers nothing. The catch in execute adds a third outcome, a check that broke, and that one ends in logException and a normal return. From outside, the second and third outcomes are the same: execute returns and no event has been registered. The only trace of the difference is a debug line, which is absent whenever debug logging is off.

That matters because the two cases call for different reactions. A source that needs no database can be read straight away, while a source whose check failed might need one, and nobody has found out. The validator knows which source it was and holds the exception, so it has all the information a caller would want and drops it. What is missing is a way to pass it on.

I want this to be opt-in. The factory in the same package calls create with the pending files, the session and a logger from LogManager, and it should go on getting a validator that logs and moves on. So the three-argument create keeps its signature and delegates to a new four-argument one with a handler that does nothing. The new form takes a BiConsumer of SourcePath and Exception, which the constructor stores in a field beside the logger.

The obvious alternative is a strict flag that rethrows from the catch. It is less useful, because it offers only all or nothing: a caller that wants to collect failed sources and continue would have to wrap execute in its own try and work out the path again. It is also awkward in Java, since the catch is on Exception, and rethrowing compiles only if nothing in the try block declares a checked exception; otherwise a wrapper is needed. A handler covers both wishes. One that records the failure lets the run continue, and one that throws an unchecked exception stops it, because the call sits inside the catch block and nothing in that try statement catches it again.

Changing the return type of execute to report an outcome would be another route, but the method overrides one from SourceDatabaseRequirementValidator, so the interface and probably other implementations would have to follow. Raising the log level would make failures easier to see for a person reading logs, yet it would still tell the calling code nothing, and it would change output for everyone. Both go further than the need.

Take a session on some source where registerEvent throws an IllegalStateException. Under the present lines the catch logs it at debug level and execute returns normally. With the three-argument create the result is the same afterwards, since the handler it supplies has an empty body. With a handler that adds to a list, the debug line is still written first, then the list holds that source's path and the very same IllegalStateException, and execute returns. With a handler that throws, the log line is written and the handler's exception comes out of execute. For a source that matches no database file, the catch is never entered, so the handler stays silent.

The order inside the catch is deliberate: logging comes first, so a handler that throws cannot suppress the debug record. The handler runs synchronously, on the thread that called execute. An exception raised while the path itself is being read is a separate case; it leaves execute directly and there is no path to hand over, so I state in the comment on the new create that the handler does not receive it. The opening comment says a failed check does not reach the caller, and the comment on logException says failures show only with debug logging on. Both stop being the whole truth, so both need rewording. The logged text stays as it is.

A test should pin down four things. With the three-argument create, a registry that throws must not make execute throw. With a recording handler, the same registry must yield exactly one call carrying the current path and the same exception instance. A throwing handler must have its exception reach the caller. Finally, an empty list of pending files must produce neither an event nor a handler call, because that is precisely the distinction callers cannot draw today.

@@ -3,7 +3,9 @@
  * registering an event. execute keeps the pending files whose format reports a database, then
  * looks for one whose disk external id equals the current file's identifier. A match registers a
  * SourceMarkAsDatabaseRequiredEvent for the session. Any exception during the check is caught and
- * logged at debug level, so a failed check registers nothing and does not reach the caller.
+ * logged at debug level, then handed to the failure handler together with the source path. The
+ * handler decides what a failed check means: by default it does nothing, so the failure does not
+ * reach the caller, but a handler may record it or throw to stop the run.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.source.validator.database;
 
@@ -15,6 +17,7 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.vo.file.source.SourcePath;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
 
@@ -23,10 +26,27 @@
     private final List<PendingFile> pendingFiles;
     private final SourceReadSession context;
     private final Logger logger;
+    private final BiConsumer<SourcePath, Exception> failureHandler;
 
+    /**
+     * Creates a validator whose failed checks are only logged.
+     */
     public static SourceDatabaseRequirementValidator create(List<PendingFile> pendingFiles, SourceReadSession context,
                                                             Logger logger) {
-        return new DefaultDatabaseRequirementValidator(pendingFiles, context, logger);
+        return create(pendingFiles, context, logger, (sourcePath, failure) -> { });
+    }
+
+    /**
+     * Creates a validator that also hands each failed check to failureHandler, with the path of the
+     * source being checked and the exception. The handler runs after the failure has been logged, on
+     * the thread that called execute, and an exception it throws leaves execute. It is not called for
+     * a source that simply needs no database, nor for an exception thrown while the source path
+     * itself is read, which leaves execute directly.
+     */
+    public static SourceDatabaseRequirementValidator create(List<PendingFile> pendingFiles, SourceReadSession context,
+                                                            Logger logger,
+                                                            BiConsumer<SourcePath, Exception> failureHandler) {
+        return new DefaultDatabaseRequirementValidator(pendingFiles, context, logger, failureHandler);
     }
 
     @Override
@@ -41,6 +61,7 @@
             logger.debug("[DataTransfer][DefaultSourceDatabaseRequirementValidator] -> Source {} is database required", sourcePath);
         } catch (Exception e) {
             logException(e, sourcePath);
+            failureHandler.accept(sourcePath, e);
         }
     }
 
@@ -55,16 +76,18 @@
     }
 
     /**
-     * Logged only at debug level with the exception attached, so failures show only when debug
-     * logging is on.
+     * Logged only at debug level with the exception attached, so the log shows failures only when
+     * debug logging is on. The failure handler is told of them whatever the log level.
      */
     private void logException(Exception e, SourcePath sourcePath) {
         logger.debug("[DataTransfer][FileSystemSourceSparsifyValidator] -> Something went wrong when checking is source " + sourcePath + " sparsified. ", e);
     }
 
-    private DefaultDatabaseRequirementValidator(List<PendingFile> pendingFiles, SourceReadSession context, Logger logger) {
+    private DefaultDatabaseRequirementValidator(List<PendingFile> pendingFiles, SourceReadSession context, Logger logger,
+                                                BiConsumer<SourcePath, Exception> failureHandler) {
         this.pendingFiles = pendingFiles;
         this.context = context;
         this.logger = logger;
+        this.failureHandler = failureHandler;
     }
 }
